EglCore only ever creates an OpenGL ES 2 context. A renderer that feeds the encoder cannot use ES 3 features such as multiple render targets or instanced drawing, even on devices that support them. The class should let a caller ask for ES 3 through an opt-in flag and quietly fall back to ES 2 when the device, the config or a shared context cannot provide it. Callers also need to find out which version they got, so shader code can adapt. Existing callers that pass no such flag must keep getting exactly today's ES 2 context and the same exceptions.

Today the constructor gets the default display, then does three things in one short-circuited condition: it initialises the display, chooses an RGBA8888 config whose EGL_RENDERABLE_TYPE is fixed to EGL_OPENGL_ES2_BIT, and checks that at least one config matched. It then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. The version number is written into the code twice, once in the config attributes and once in the context attributes. No flag can change it, and nothing records it. The only flag is FLAG_RECORDABLE, which swaps EGL_RECORDABLE_ANDROID into the attribute list or ends the list early.

As a result, any GL code drawing into a WindowSurface from this core is limited to ES 2, even on hardware that could do better. The limit is in the core itself. The surfaces use the core's config and context, so neither the caller nor WindowSurface can work around it.

What I want is a second flag bit, FLAG_TRY_GLES3 = 0x02, next to FLAG_RECORDABLE = 0x01. When it is set, the constructor first tries an ES 3 config and context. If either attempt fails, it goes down the ES 2 path that exists now. A new mGlVersion field holds 3 or 2, and getGlVersion exposes it so callers can pick their shaders. The flag is "try", not "require", on purpose. An encoder must keep working on ES 2-only devices, and a failed ES 3 attempt is an ordinary outcome, not an error.

To avoid writing the attribute list twice, I am moving config selection into a private chooseConfig(flags, version). It builds the same attribute array as today and changes only the renderable bit: EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3, EGL14.EGL_OPENGL_ES2_BIT otherwise. It returns null when eglChooseConfig fails or reports zero configs. The recordable handling and its comment about the early EGL_NONE move with it unchanged. Returning null instead of throwing lets the constructor decide whether a missing config is fatal (the ES 2 case) or just a reason to fall back (the ES 3 case).

That split forces eglInitialize out of the combined condition. The display checks and initialisation still come first and still throw "unable to set up EGL display/config, flags " plus the flags, exactly as now. On the ES 2 path, a null result from chooseConfig throws the same message. So every case that threw that text before still throws it, and in the same order. The old comment saying num is shared between eglInitialize and eglChooseConfig becomes false. I replace it with a comment on the new version array, and chooseConfig gets its own one-element count array.

Context creation on the fallback path keeps today's checks and message, "eglCreateContext failed: 0x" plus the EGL error in hex. The null shared context still maps to EGL_NO_CONTEXT. I compute that mapping once into a local so both attempts use it.

The ES 3 attempt has its own edge cases. A device may report an ES 3 config, but eglCreateContext with client version 3 may still return EGL_NO_CONTEXT, for example when the shared context is an ES 2 context that cannot be shared across versions. I treat that the same as a missing config. The attempt does not assign mEGLContext or mEGLConfig until both succeed, and it logs a warning with Log.w, which the class already uses in setPresentationTime. Only then does it fall through to ES 2. The ES 2 branch overwrites both fields anyway, so a half-finished ES 3 attempt leaves nothing behind. A combined FLAG_RECORDABLE | FLAG_TRY_GLES3 also works. Some drivers may expose no config that is both recordable and ES 3-renderable, and then the fallback gives the recordable ES 2 config a video encoder needs.

Here are two concrete cases. VideoHardEncoder passes FLAG_RECORDABLE, which is 1. Then 1 & FLAG_TRY_GLES3 is 0, the ES 3 block is skipped, and chooseConfig(1, 2) builds the same attributes as today: RGBA 8/8/8/8, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID 1. The context gets client version 2 and mGlVersion becomes 2, so the existing caller gets exactly what it gets now. With flags 3 on a device that has a recordable ES 3 config, chooseConfig(3, 3) returns it, the version 3 context is created, the constructor returns early, and getGlVersion reports 3. With flags 3 on an ES 2-only device, chooseConfig(3, 3) sees num[0] == 0 and returns null. The warning is logged, and the constructor ends with an ES 2 context and getGlVersion reporting 2.

Several descriptive texts have to follow the change. The file header says "an RGBA8888 GLES 2 config". The class Javadoc says "GLES 2 context". The header also lists what release clears. All three need updating, and release must reset mGlVersion to -1 along with clearing the display, context and config. That way a released core does not keep reporting a version it no longer has. The constructor's Javadoc should also describe the fallback, not only the RuntimeException.

I considered other approaches. Passing the version as a new constructor argument would break the existing two-argument signature or need an overload, and a flag bit fits how the class already takes options. Throwing when ES 3 is unavailable would push the fallback into every caller, even though the core is the one place that knows why the attempt failed. Doing config selection inline twice would copy the recordable comment and attribute array, and the two copies could drift apart.

Nothing outside the class needs to change. WindowSurface only uses createWindowSurface, makeCurrent, setPresentationTime, swapBuffers and releaseSurface. Those still use the stored display, config and context, so a window surface is always created from the config of the context made current on it, whatever the version. The comment in createWindowSurface about matching formats stays true.

A test should check that flags 1 gives getGlVersion() == 2 and a working recordable surface. Flags 2 or 3 should give 3 or 2, depending on the device, and never throw just because ES 3 is missing. After release, getGlVersion() should return -1. A second release should still do nothing and leave the version at -1.

@@ -1,9 +1,10 @@
 /*
- * Sets up one EGL display, an RGBA8888 GLES 2 config and a context, optionally shared with another
- * context and marked recordable. It then wraps the EGL calls on window surfaces made from them. A
- * caller creates a surface, makes it current, draws, optionally sets a presentation time and
- * swaps. The surface methods all use the display kept by the constructor, and surface creation
- * also uses its config. release clears the display, context and config.
+ * Sets up one EGL display, an RGBA8888 config and a GLES context, GLES 3 when asked for and
+ * available and GLES 2 otherwise, optionally shared with another context and marked recordable.
+ * It then wraps the EGL calls on window surfaces made from them. A caller creates a surface, makes
+ * it current, draws, optionally sets a presentation time and swaps. The surface methods all use
+ * the display kept by the constructor, and surface creation also uses its config. release clears
+ * the display, context, config and GLES version.
  */
 package com.netease.cc.screen_record.codec.encoder;
 
@@ -17,11 +18,13 @@
 import android.view.Surface;
 
 /**
- * EGL display, config and GLES 2 context; WindowSurfaces are made from it.
+ * EGL display, config and GLES 2 or GLES 3 context; WindowSurfaces are made from it.
  */
 public class EglCore {
     /** The surfaces will feed a video encoder. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /** Ask for a GLES 3 context first and fall back to GLES 2 when the device cannot give one. */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final String TAG = "EglCore";
 
     /**
@@ -30,36 +33,48 @@
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLConfig mEGLConfig;
+    /** Client version of the context, 3 or 2; -1 after release. */
+    private int mGlVersion = -1;
 
-    /** Throws RuntimeException when EGL cannot be set up. */
+    /**
+     * Throws RuntimeException when EGL cannot be set up. With FLAG_TRY_GLES3 a GLES 3 context is
+     * tried first, and GLES 2 is used when no GLES 3 config or context can be had.
+     */
     public EglCore(EGLContext sharedContext, int flags) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // The attributes are key/value pairs ending in EGL_NONE. With FLAG_RECORDABLE the last
-        // pair is EGL_RECORDABLE_ANDROID = 1. Otherwise that key slot holds EGL_NONE, which ends
-        // the list early, so the trailing 1 and EGL_NONE are never read.
-        int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        // num is used twice: eglInitialize writes the major version to num[0] and the minor to
-        // num[1]. eglChooseConfig then overwrites num[0] with the number of matching configs.
-        int[] num = new int[2];
-        // The checks short-circuit in order, so a failed eglInitialize skips choosing a config;
-        // zero matching configs also count as failure.
+        // eglInitialize writes the major version to version[0] and the minor to version[1].
+        int[] version = new int[2];
         if (mEGLDisplay == null || mEGLDisplay == EGL14.EGL_NO_DISPLAY
-                || !EGL14.eglInitialize(mEGLDisplay, num, 0, num, 1)
-                || !EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+                || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to set up EGL display/config, flags " + flags);
         }
-        mEGLConfig = configs[0];
-        // A null shared context becomes EGL_NO_CONTEXT, giving an unshared context; the attribute
-        // list asks for client version 2.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
+        // A null shared context becomes EGL_NO_CONTEXT, giving an unshared context.
+        EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, shared,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+            Log.w(TAG, "GLES 3 context unavailable, using GLES 2");
+        }
+        // Without a GLES 2 config the constructor fails, whether or not GLES 3 was tried.
+        mEGLConfig = chooseConfig(flags, 2);
+        if (mEGLConfig == null) {
+            throw new RuntimeException("unable to set up EGL display/config, flags " + flags);
+        }
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, shared,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        mGlVersion = 2;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -85,6 +100,11 @@
         return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
     }
 
+    /** Client version of the context: 3 or 2, or -1 after release. */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
     /** Timestamp, in nanoseconds, the encoder gives the next swapped frame. */
     public void setPresentationTime(EGLSurface eglSurface, long nsecs) {
         // A failure only logs a warning, so the caller's following swap still goes ahead.
@@ -100,6 +120,24 @@
         }
     }
 
+    /** Returns an RGBA8888 config renderable with the given GLES version, or null when none matches. */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // The attributes are key/value pairs ending in EGL_NONE. With FLAG_RECORDABLE the last
+        // pair is EGL_RECORDABLE_ANDROID = 1. Otherwise that key slot holds EGL_NONE, which ends
+        // the list early, so the trailing 1 and EGL_NONE are never read.
+        int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] num = new int[1];
+        // Zero matching configs also count as failure.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     /** Frees the context and display; terminating also frees surfaces left. A second call does nothing. */
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -113,5 +151,6 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
     }
 }
